The page-pixels helper can only be used once. Its commit writes the changed copy back into the image and then recycles the copy. Any later read or write of the area fails, yet the redaction object writes its saved pixels back after committing. Redaction needs to burn an area, commit it, put the old pixels back and commit again, all from the same taken area. The helper should stay usable after a commit, be able to restore the area as it was when taken, and free its page-sized copy only when the caller says it is done.

Today the object copies the whole current page into a mutable ARGB_8888 bitmap when it is built, and maps the container rectangle to a clamped pixel area. It lets callers read and write that area. commit converts the bitmap back, copies it over the page through the kernel, disposes the temporary image and recycles the bitmap in the finally block. The header comment states the contract outright: call commit last and only once, because it recycles the bitmap.

That contract does not fit how the object is used. The redaction object reads the area, writes burned pixels, commits, and then calls setPixels with the pixels it saved earlier. At that point the bitmap has been recycled. Android's Bitmap refuses to write into a recycled bitmap and throws an IllegalStateException, so that last call cannot work today. getPixels would fail the same way after a commit. The way redaction uses the object only makes sense if the object outlives a commit. Then the restore pixels can go back into the copy and be committed later to undo the burn.

So the change is about lifetime. commit should write the copy into the image and leave the copy alone. Freeing the copy becomes its own step, a release method that recycles the bitmap. I also want the object to keep the area's pixels as they were when it was taken, so a caller can revert without holding its own array. Redaction does keep its own array today, and that still works. But the object is already the thing that knows the area, and a revert that writes those pixels back into the copy pairs naturally with a commit that can be repeated.

One alternative is to leave commit as it is and have the redaction object take a fresh instance for the restore. That means a second full-page conversion, and remapping the rectangle gives the same area only by luck of the same inputs. It also leaves the present caller's sequence broken. Another option is an extra flag on commit that says whether to recycle. That keeps two lifetimes in one method, and existing callers would still get the one-shot behaviour, which is exactly what redaction cannot live with. A separate release keeps each method doing one thing.

The original pixels are taken at the end of the constructor by calling getPixels. By then both bitmap and area are set, and since the class is final nothing can override getPixels under the constructor. For an empty area, when the rectangle lies wholly outside the image, getPixels returns a zero-length array. revert hands that to setPixels, which already skips empty arrays, so revert is harmless there. The stored array costs width times height ints of the area only. That is small next to the page-sized bitmap the object already holds.

Take an example at 360 dpi with a rectangle from 101 to 301 units across. The area starts at pixel 50 and is 101 pixels wide. Under the present lines, burning, committing and then setting the saved pixels ends in an exception at the setPixels call. The image keeps the burn and the saved pixels never reach the copy. Under the new lines, the same sequence puts the saved pixels into the copy without complaint. A later commit writes them into the image, or revert followed by commit does the same with the pixels the object took itself. A rectangle with a negative top and bottom still gives a height of 0 and an empty original array.

Error handling in commit changes slightly. When the kernel reports an error code, checkErrorCode throws a RasterException, and the temporary image is still disposed in the finally block. The bitmap is no longer recycled on that path, though. The caller keeps an intact copy and can retry the commit or release it. The comment in commit has to say that, and the header comment has to drop the "last and only once" rule in favour of "commit as often as needed, release when done".

The cost is memory. The encryption object only commits and then drops the object. With commit no longer recycling, that page-sized copy waits for the garbage collector instead of being freed at once. Encryption and redaction should probably both gain a release call once they are finished, and that still has to be done in those classes. Until then they keep working, encryption unchanged in result and redaction now working where it threw before. The copy is just freed later.

After release, the methods that touch the bitmap, getPixels, setPixels and revert on a non-empty area, fail through Bitmap's own recycled check. commit probably fails in the converter too. I do not add a separate guard for that. The docs on release say nothing else may be called afterwards. Because Bitmap.recycle does nothing on a second call, calling release twice is harmless, and the doc says so.

A test should pin down several things. It should write pixels, commit, then read the area again and get the written values, which today throws. It should commit twice with different contents and see the second in the image. It should burn, commit, revert and commit, and see the page area equal to what it was before the object was made. It should check that revert and commit on an area outside the image leave the page unchanged. And it should check that a failing kernel copy leaves the object usable for another commit.

@@ -1,8 +1,10 @@
 /*
  * Works in three steps: the constructor copies the current page into a mutable bitmap and maps a
  * container rectangle to a pixel area, getPixels and setPixels read and write that copy, and
- * commit writes it back into the image. Call commit last and only once, because it recycles the
- * bitmap.
+ * commit writes it back into the image. commit can be called as often as needed, and the copy can
+ * still be read and written after it, so a caller can change the page, commit, later put the old
+ * pixels back (revert) and commit again. Call release when the object is no longer needed, because
+ * the copy holds a bitmap the size of the whole page; after release nothing else may be called.
  */
 package belvira.annotations.core;
 
@@ -19,7 +21,7 @@
 
 /**
  * Reads and writes the pixels of an area of the current page of an image, for the objects that
- * change the image itself (redaction, encryption).
+ * change the image itself (redaction, encryption), and can put the area back as it was when taken.
  */
 final class AnnImagePixels
 {
@@ -29,6 +31,8 @@
 	private final RasterImage image;
 	private final Bitmap bitmap;
 	private final LeadRect area;
+	// The pixels of the area as they were when this object was made, for revert.
+	private final int[] original;
 
 	/**
 	 * Takes the area of the image under a rectangle in container coordinates: the container is
@@ -54,6 +58,8 @@
 		// Clamping makes a rectangle wholly outside the image give a width or height of 0 instead
 		// of a negative size.
 		this.area = new LeadRect(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+		// Taken once the bitmap and the area are known; empty when the area is.
+		this.original = getPixels();
 	}
 
 	LeadRect getArea()
@@ -70,29 +76,52 @@
 		return pixels;
 	}
 
-	/** Writes pixels (as returned by getPixels) into the area at the given place. */
+	/**
+	 * Writes pixels (as returned by getPixels) into the area at the given place. Only the copy
+	 * changes; the image changes at the next commit.
+	 */
 	void setPixels(int[] pixels, LeadRect where)
 	{
 		if (pixels.length > 0)
 			bitmap.setPixels(pixels, 0, where.getWidth(), where.getX(), where.getY(), where.getWidth(), where.getHeight());
 	}
 
-	/** Replaces the page's data with the changed pixels. */
+	/**
+	 * Puts the pixels of the area back as they were when this object was made. Like setPixels it
+	 * changes only the copy; commit writes it into the image.
+	 */
+	void revert()
+	{
+		setPixels(original, area);
+	}
+
+	/**
+	 * Replaces the page's data with the changed pixels. The copy is kept, so it can still be read,
+	 * written and committed again afterwards.
+	 */
 	void commit()
 	{
 		RasterImage changed = RasterImageConverter.convertFromBitmap(bitmap, ConvertFromImageOptions.NONE);
 		try
 		{
 			ltkrn kernel = new ltkrn();
-			// An error code becomes a RasterException; the temporary image is disposed and the
-			// bitmap recycled either way.
+			// An error code becomes a RasterException; the temporary image is disposed either way,
+			// and the copy is kept so that the commit can be tried again.
 			RasterException.checkErrorCode(kernel.CopyBitmap(image.getCurrentBitmapHandle(), changed.getCurrentBitmapHandle(), kernel.BITMAPHANDLE_getSizeOf()));
 			image.updateCurrentBitmapHandle();
 		}
 		finally
 		{
 			changed.dispose();
-			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * Frees the copy of the page. Changes not yet committed are lost, and no other method may be
+	 * called afterwards. Calling it again does nothing.
+	 */
+	void release()
+	{
+		bitmap.recycle();
+	}
 }
